A screen that attaches to the radar service sees nothing until the next location fix arrives. This can take a while, and longer when standing still. A newly attached listener should get the last known location, speed and nearest radars straight away, so the display is filled at once.

Right now setListener only stores the reference. Everything a listener receives comes from the location observer. When a fix arrives it calls onLocationChanged and getCurrentSpeed with the stored location. It also calls getNearestRadars, which computes nearbyRadars on a background thread and hands it over. The service already holds the last fix in location. It does not hold the nearest list: only the raw query result in list is kept. So an activity or fragment that binds after the service has been running for a while shows empty values. They stay empty until the locus observer fires again.

The simplest fix is to replay the known state inside setListener. I keep the last computed nearest list in a new field, nearestRadars, and write it right after DistanceFormatter.getNearest returns. Recomputing from list inside setListener would also work, but it would run the distance sort on the caller's thread. It could also pair a stale list with a newer location. Storing the list that was actually delivered keeps the replay identical to the last update. The field is written on the AsyncTask thread and read on the thread that binds, so I mark it volatile.

Edge cases come first. Passing null must still only detach, so the replay is skipped when the listener is null. Before the first fix, location is null and nothing is sent, as today. If a fix exists but the radar query has not finished yet, or the database is not ready, the location and speed are still sent. The radar list is not, and it comes with the next update. Replayed radars arrive on the caller's thread, unlike live ones, which arrive on a background thread. Existing listeners probably already post to the UI, so that should be harmless. A test should attach a listener after a fix, check that all three callbacks fire once, and check that attaching null fires none.

Take a service whose last fix reports speed 12.5 and whose last query produced two radars. Today, setListener(l) leads to no calls on l until the next fix. With the replay, l receives onLocationChanged(fix), then onSpeedChanged(12.5), then onNearestRadarsChanged with those two radars. With setListener(null), nothing is called, before and after.

@@ -41,6 +41,8 @@
     private LiveData<LocusResult> locationUpdates;
     private RadarListener listener;
     private List<RadarPoiEntity> list;
+    // Last list handed to the listener; written on the query thread, replayed on attach.
+    private volatile List<RadarPoiEntity> nearestRadars;
     private final IBinder binder = new RadarBinder();
 
     @Nullable
@@ -91,6 +93,7 @@
                 // The DAO takes longitude before latitude.
                 list = RadarDatabase.getDatabase(this).radarDao().getNearbyRadars(fix.getLongitude(), fix.getLatitude());
                 List<RadarPoiEntity> nearbyRadars = DistanceFormatter.getNearest(fix, list);
+                nearestRadars = nearbyRadars;
                 if (listener != null)
                     listener.onNearestRadarsChanged(nearbyRadars);
             });
@@ -192,9 +195,17 @@
     }
 
     /**
-     * Only one listener is kept; passing null detaches it.
+     * Only one listener is kept; passing null detaches it. A new listener is handed the last
+     * known location, speed and nearest radars right away, on the caller's thread, so it does not
+     * wait for the next fix.
      */
     public void setListener(RadarListener listener) {
         this.listener = listener;
+        if (listener == null || location == null) return;
+        listener.onLocationChanged(location);
+        listener.onSpeedChanged(location.getSpeed());
+        List<RadarPoiEntity> radars = nearestRadars;
+        if (radars != null)
+            listener.onNearestRadarsChanged(radars);
     }
 }
